The tracks section title never shows which source a list belongs to. A playlist, or a child picked under a source, appears under its bare name, so two playlists called "Favorites" on different servers get the same heading. With a saved filter and a selected source, the heading is the source name alone and the filter's name is lost. Callers should be able to ask for a title that carries both names, the narrower one first, without repeating a name or leaving a dangling separator when one is empty. Callers who do not ask must get the same titles as today.

The heading of the tracks section comes from sectionTitle, which switches on the TrackScope and returns a single name. For a PlaylistScope that name is scope.tag.name and nothing else. For a SourceScope with a child key, the chain tries the child's name first and goes on to the source only when no child name comes out. In both cases the title answers "which list" but not "from where".

The saved filter case under AllSources has the mirror problem. The present expression is selectedSourceName ?: savedFilter.name, so a selected source hides the filter's name completely. Someone who has applied a filter and narrowed it to one server sees only the server in the heading, although the filter is the more specific fact.

The cause is the same in all three places: the code treats the two names as alternatives and picks one with an elvis operator or by ignoring the other. The data for both is already at hand. The tag in a playlist scope reaches its source through tag.source.source, which the existing chain shows has a displayName. The source scope already has a lookup for its own title, and the filter branch holds both strings.

I want this to be something a caller asks for, not a new default. CombinedTracksFlow.kt and TracksScreenStateHolder.kt both call sectionTitle, and the first passes its five arguments by position. A sixth parameter at the end, includeSourceName, defaulting to false, leaves such calls compiling and meaning what they mean now. Changing the titles for everyone would alter a visible heading in places where the source may well be shown already.

A separate function for the longer title is the other obvious route. I decide against it because it would have to repeat the whole switch over scopes, and the two copies would drift. Leaving the joining to callers is worse still: they would need to know which scopes already resolve to a source name and which do not, and that knowledge sits inside this switch.

The source scope needs one structural step. Its source-level lookup is written as the tail of the elvis chain, so it can only run as a fallback. To use the same answer as a second name, I move it into a private sourceTitle that takes the scope and the tags. The order inside stays as it is: parse an id from the source name, find the first tag source of the right type with that id, take its displayName, and otherwise ask SourceKeys.displayNameFor. The comment there says it is reached only without a child match, which stops being true, so its wording has to change with it.

The child branch then gets a let after the child lookup. If the caller asked for the source, the child's name is joined with sourceTitle; otherwise it passes through untouched. When the lookup yields null, the let is skipped and the plain source title is returned, exactly the fallback of today. That also means an unresolved child never produces the source name twice. I only call sourceTitle when it is going to be shown, so the default path does no additional scan of the tags.

Joining is a small helper, titleWithSource, with a middle dot between spaces held in a constant. It has three outcomes. If the source name is null or blank, or equals the title, the title stands alone. If the title itself is blank, the source name stands alone. Otherwise both appear with the separator between them. Keeping these rules in one place means the filter, playlist and child branches cannot disagree about them.

Take a playlist tag named "Favorites" whose source has the displayName "Home server". Under the present lines the PlaylistScope branch gives "Favorites", and the same tag name on a source called "Office" gives "Favorites" too. With includeSourceName set, the first becomes "Favorites · Home server" and the second "Favorites · Office". Without it, both remain "Favorites". If the first playlist were itself called "Home server", the result would be "Home server" once.

For the filter branch, take a saved filter named "Recent" and a selectedSourceName of "Home server". Today the title is "Home server". With the option on it is "Recent · Home server", and with the option off it is still "Home server". If selectedSourceName is null, both settings give "Recent". If the filter has no name, the code takes the old expression whatever the option says, so the selected source name is used, and "Library" remains the last resort when both are null.

I read savedFilter.name into a local typed as String? before testing it. The existing fallback to "Library" allows for a missing name, and a local can be tested once and then passed on as a non-null value without depending on whether the compiler will smart cast a property declared elsewhere.

The remaining headings have no second name to add. "Hidden tracks" and the plain "Library" title cover no single source, and the captured title falls back to "Captured" or is made from a provider, which is already the origin. I leave those branches alone and say so in the documentation of the function, so that a caller who turns the option on does not expect a suffix there. The summary at the top of the file also gains a sentence about the option.

One detail deserves a look when a caller adopts this. The playlist branch takes displayName straight from the tag's source, while the source scope ends in SourceKeys.displayNameFor when no tag source matches. For a server found through its tags the two come from the same property. For other sources the wording probably agrees, but that still has to be checked. I prefer displayName for the playlist because the tag carries its own source, and deriving a key just to look a name up again would be a detour.

Tests should pin the default first: for each scope, the result without the new argument equals the one with it set to false, including the filter case where the source name wins. With the option on, they should cover a playlist, a source child that resolves, a child key that resolves to nothing and yields only the source title, and a filter with and without a selected source. The joining rules need a case each for equal names, a blank source name and a blank title, since those are where a stray separator would show up.

@@ -3,7 +3,8 @@
  * UI state, keeping nothing between calls, so they can be called in any order. The key helpers
  * join a source's type name and id with colons, and tag keys add the tag source id. So a tag's key
  * always begins with its source's key. sectionTitle picks a heading by TrackScope, and source
- * scopes fall back through several lookups. buildUiState only copies fields from five sub-states
+ * scopes fall back through several lookups; on request it also names the source that a playlist,
+ * a source child or a saved filter is shown for. buildUiState only copies fields from five sub-states
  * into one TracksScreenUiState.
  */
 package com.velnoro.app.ui.screens.tracks
@@ -22,6 +23,9 @@
 object TracksScreenStateFactory {
     // Pure helpers that assemble [TracksScreenUiState].
 
+    // Stands between a title and the name of its source, as in "Road trip · Home server".
+    private const val SOURCE_SEPARATOR = " · "
+
     internal fun syncProgressPercent(state: SyncState?): Int? {
       // Only a QueuedState yields a number, with a negative percent clamped to 0 (for example -5
       // becomes 0); a queued state with no percent, any other state, or a null state gives null.
@@ -49,6 +53,14 @@
      */
     fun tagKey(tag: Tag): String = tagSourceKey(tag.source)
 
+    /**
+     * Picks the heading for [scope]. By default a playlist or a source child shows only its own
+     * name, and a saved filter gives way to the selected source name.
+     *
+     * With [includeSourceName] those titles carry both names, the narrower one first: a playlist
+     * "Road trip" from "Home server" gives "Road trip · Home server". Captured, hidden and plain
+     * library headings are the same either way, and so is the title of a whole source.
+     */
     @Suppress("ReturnCount")
     fun sectionTitle(
         scope: TrackScope,
@@ -56,15 +68,23 @@
         selectedSourceName: String?,
         tags: List<Tag>,
         folders: List<LibraryFolder>,
+        includeSourceName: Boolean = false,
     ): String =
         when (scope) {
           TrackScope.AllSources ->
               when {
                 // With a saved filter, the selected source name wins over the filter's name, and
                 // "Library" is used only if both are null; with no saved filter the title is
-                // always "Library".
+                // always "Library". With includeSourceName a named filter comes first and the
+                // selected source name follows it.
                 savedFilter != null -> {
-                  val title = selectedSourceName ?: savedFilter.name
+                  val filterName: String? = savedFilter.name
+                  val title =
+                      if (includeSourceName && filterName != null) {
+                        titleWithSource(filterName, selectedSourceName)
+                      } else {
+                        selectedSourceName ?: filterName
+                      }
                   title ?: "Library"
                 }
                 else -> "Library"
@@ -73,7 +93,12 @@
           // A captured scope with no provider, or whose provider label is null, falls back to
           // "Captured".
           TrackScope.HiddenTracks -> "Hidden tracks"
-          is TrackScope.PlaylistScope -> scope.tag.name
+          is TrackScope.PlaylistScope ->
+              if (includeSourceName) {
+                titleWithSource(scope.tag.name, scope.tag.source.source.displayName)
+              } else {
+                scope.tag.name
+              }
           is TrackScope.SourceScope ->
               scope.childKey?.let { childKey ->
                 when {
@@ -97,22 +122,46 @@
                           ?.name
                 }
               }
-                  ?: SourceKeys.sourceIdFromName(scope.sourceName)
-                      ?.let { sourceId ->
-                        tags
-                            .firstOrNull {
-                              // Reached when there is no child key or no child match: the first
-                              // OpenSubsonic tag source whose id equals the id parsed from the
-                              // scope name supplies its display name, and
-                              // SourceKeys.displayNameFor is the last fallback.
-                              it.source.source.id == sourceId &&
-                                  it.source.source is Source.OpenSubsonic
-                            }
-                            ?.source
-                            ?.source
-                            ?.displayName
-                      }
-                  ?: SourceKeys.displayNameFor(scope.sourceName)
+                  ?.let { childTitle ->
+                    // The source title is looked up only if it is going to be shown.
+                    if (includeSourceName) {
+                      titleWithSource(childTitle, sourceTitle(scope, tags))
+                    } else {
+                      childTitle
+                    }
+                  }
+                  ?: sourceTitle(scope, tags)
+        }
+
+    /**
+     * Title of the source itself, used when there is no child key or no child match, and next to
+     * a child's name when the caller asks for the source.
+     */
+    private fun sourceTitle(scope: TrackScope.SourceScope, tags: List<Tag>): String =
+        SourceKeys.sourceIdFromName(scope.sourceName)
+            ?.let { sourceId ->
+              tags
+                  .firstOrNull {
+                    // The first tag source of this type whose id equals the id parsed from the
+                    // scope name supplies its display name, and SourceKeys.displayNameFor is the
+                    // last fallback.
+                    it.source.source.id == sourceId && it.source.source is Source.OpenSubsonic
+                  }
+                  ?.source
+                  ?.source
+                  ?.displayName
+            }
+            ?: SourceKeys.displayNameFor(scope.sourceName)
+
+    /**
+     * Joins a title with the name of its source. A missing, blank or identical name is left out,
+     * so the separator only ever stands between two different names.
+     */
+    private fun titleWithSource(title: String, sourceTitle: String?): String =
+        when {
+          sourceTitle.isNullOrBlank() || sourceTitle == title -> title
+          title.isBlank() -> sourceTitle
+          else -> "$title$SOURCE_SEPARATOR$sourceTitle"
         }
 
     /**
